DecoderCandidate recognises a missing width, height, frame rate or codec level only when the value is exactly -1. Other values no real track can have, such as a width of 0, a NaN or infinite frame rate, or a level of -2, are treated as measurements. They fail the target's limits and can lower the adaptive grade, even to 0. Such values should count as unknown, just as -1 does, in both bound checks, the grade, the pixel count and the reported level. A pixel count too large for an int should stop at the int maximum instead of wrapping. Codec level 0 stays known.

The constructor turns four measurements of the track, width, height, frame rate and codec level, into two bound flags, a level, a pixel count and part of the adaptive grade. Each of these places has its own idea of a missing value, and it is always the same one: the value equals -1. Anything else goes straight into a comparison or a multiplication as if it had really been measured.

That is too narrow for values that come from track metadata. A width of 0 describes no picture, a frame rate of NaN is not a number at all, and a level of -2 is no more meaningful than -1. Such values probably come from incomplete or badly written media, though where popFormat is filled in still has to be checked. Whatever the origin, this class is where they start to influence selection, so this is a sensible place to stop them.

The NaN frame rate does the most harm. Take a 1280 by 720 track with codec level 5, a target with maxima of 1920, 1080, 60 and 10, and minima of 0. With isCustomEnabled true, NaN == -1.0F is false and NaN <= 60 is also false, so meetsLowerBounds is false. NaN >= 0 is false as well, so meetsUpperBounds fails too. One unreadable number makes the track look both above the maximum and below the minimum.

This reaches the grade. The adaptiveSupport expression needs meetsLowerBounds or allowFallback to get past 0, so with allowFallback off this track is graded 0 although its size and level fit comfortably. Had the same track carried -1.0F, both flags would be true, and the grade could reach 2 if the support bits and the no-fallback flags agree. Treating NaN as unknown gives it the same outcome.

A zero size fails more quietly. With a width of 0, a height of 720 and a minWidth of 640, the maximum check passes, because 0 is below any sensible limit, but the minimum check fails. So meetsUpperBounds is false and the grade cannot be 2, while pixelCount is 0, which reads as a measured count. If the width counts as unknown, the minimum check lets it through, provided the other dimensions pass, and pixelCount becomes -1.

The multiplication has an edge of its own at the other end. popFormat.width * popFormat.height is an int product, so 50000 by 50000 gives -1794967296 and 65536 by 65536 gives 0. The awkward case is 65535 by 65537, whose product wraps to exactly -1, the marker for an unknown count. These sizes are extreme, but the width and height are only data and nothing in these lines limits them. I multiply as long and hold the result at Integer.MAX_VALUE, so a known count is always positive and -1 keeps a single meaning.

I decide once, near the top of the constructor, whether each measurement is known, and have everything below use those four booleans. The obvious alternative is to widen every == -1 test where it stands, but the same question is asked in the maximum check, the minimum check, the pixel count and the grade. Patching each one separately invites them to drift apart. With shared answers, a width cannot be unknown for the bounds and known for the count.

Another option is to reject a bad measurement outright, by throwing or by grading the track 0. I don't want that. The code already has a policy for missing information, which is to let the dimension pass and judge the track on the rest. A value that carries no information belongs under the same policy, and an exception here could turn a sloppy header into a playback failure.

The boundary differs by measurement. A width or height must be positive to be known. A frame rate must be positive and finite; NaN > 0 is false, so the comparison already rules out NaN and only infinity needs a separate test. For the codec level I draw the line at zero inclusive: 0 stays a known level, because nothing in these lines shows that it is invalid, and making it unknown would take grade 2 away from tracks that can reach it today.

The level also needs attention in the grade. Grade 2 requires popFormat.codecLevel != -1, which a level of -2 satisfies. Today the minimum check usually catches that case, since -2 falls below a minimum of 0. Once -2 is unknown it passes the minimum check, so leaving the grade condition alone would let such a track reach grade 2 without a usable level. The grade therefore has to ask the same question as the bounds, and -2 then tops out at grade 1, as -1 does.

maxSupportedLevel copies the raw level today. I report -1 there for any unknown level, so a reader of that public field does not have to learn about other negative values. The same applies to pixelCount. Because both fields are public, I document their unknown marker, and the upper limit of the count, where they are declared. The overview at the top of the file gets a sentence on the rule as well.

For ordinary tracks nothing moves. A value of -1 is still unknown under each rule, and a positive finite value is compared against the same limits with the same operators. For the malformed values, each individual bound check can only go from failing to passing, because an unknown dimension always passes. isCustomEnabled still comes first in both expressions, so false still makes both flags false.

There is a consequence for ranking. The overview says compareCandidates walks these fields in a fixed priority, so a track with a zero width or a NaN rate can now rank higher than it did. That is intended: it should rank as a track with the same gap marked by -1 does. A real value outside the limits, such as a width of 1920 against a maxWidth of 1280, still fails.

Tests should build pairs of candidates that differ only in how the gap is expressed, -1 against 0 for the sizes, -1.0F against 0, NaN and positive infinity for the rate, and -1 against -2 for the level, and expect equal bound flags, grade, count and level. Separate cases should pin codec level 0 as known, 1280 by 720 as 921600, and 65535 by 65537 as Integer.MAX_VALUE. One more should confirm that a NaN rate does not excuse a width that is over the maximum.

@@ -5,6 +5,8 @@
  * final booleans and ints that are computed once. compareCandidates orders two candidates by
  * walking those fields in a fixed priority. canReuseDecoder decides whether this candidate can
  * follow a previous selection, and getAdaptiveSupport exposes a 0/1/2 grade.
+ * A width, height, frame rate or codec level that no real track can have (for example a width of 0
+ * or a NaN frame rate) counts as unknown, exactly as -1 does, in every field derived from it.
  */
 package app.decoder;
 
@@ -25,10 +27,17 @@
     public final boolean isSecureMode;
     public final boolean meetsLowerBounds;
     public final boolean meetsUpperBounds;
+    /**
+     * Codec level of the track, or -1 when it is unknown. No other negative value appears here.
+     */
     public final int maxSupportedLevel;
     public final int formatSupport;
     public final boolean isPreferred;
     public final int preferredIndex;
+    /**
+     * Width times height of the track, or -1 when either side is unknown. A product too large for
+     * an int is held at Integer.MAX_VALUE, so a known count is always positive.
+     */
     public final int pixelCount;
     public final int codecRank;
     public final int adaptiveSupport;
@@ -44,26 +53,33 @@
         // assigned later from selection flags. The mask is 16, or 24 when the target requires
         // secure hardware, so either of the bits 8 and 16 is then enough.
         this.seamlessAllowed = targetFormat.adaptiveEnabled && (formatSupport & (wantsSecureHardware ? 24 : 16)) != 0;
-        // Each dimension whose value is -1 (unknown) passes, and every known one must not exceed
-        // the target maximum. For example, a width of 1920 against maxWidth 1280 gives false, and
-        // isCustomEnabled false always gives false.
-        this.meetsLowerBounds = isCustomEnabled && (popFormat.width == -1 || popFormat.width <= targetFormat.maxWidth)
-                && (popFormat.height == -1 || popFormat.height <= targetFormat.maxHeight)
-                && (popFormat.frameRate == -1.0F || popFormat.frameRate <= targetFormat.maxFrameRate)
-                && (popFormat.codecLevel == -1 || popFormat.codecLevel <= targetFormat.maxCodecLevel);
-        // This mirrors the check above against the target minimums: -1 passes, and every known
-        // value must reach the minimum.
-        this.meetsUpperBounds = isCustomEnabled && (popFormat.width == -1 || popFormat.width >= targetFormat.minWidth)
-                && (popFormat.height == -1 || popFormat.height >= targetFormat.minHeight)
-                && (popFormat.frameRate == -1.0F || popFormat.frameRate >= targetFormat.minFrameRate)
-                && (popFormat.codecLevel == -1 || popFormat.codecLevel >= targetFormat.minCodecLevel);
+        // Whether each measurement is usable is decided once here, so that the bound checks, the
+        // level, the pixel count and the adaptive grade below cannot disagree about it. The usual
+        // marker for a missing value is -1, but malformed values are treated the same way.
+        boolean widthKnown = isKnownSize(popFormat.width);
+        boolean heightKnown = isKnownSize(popFormat.height);
+        boolean frameRateKnown = isKnownFrameRate(popFormat.frameRate);
+        boolean codecLevelKnown = isKnownCodecLevel(popFormat.codecLevel);
+        // Each dimension that is unknown passes, and every known one must not exceed the target
+        // maximum. For example, a width of 1920 against maxWidth 1280 gives false, a NaN frame
+        // rate passes, and isCustomEnabled false always gives false.
+        this.meetsLowerBounds = isCustomEnabled && (!widthKnown || popFormat.width <= targetFormat.maxWidth)
+                && (!heightKnown || popFormat.height <= targetFormat.maxHeight)
+                && (!frameRateKnown || popFormat.frameRate <= targetFormat.maxFrameRate)
+                && (!codecLevelKnown || popFormat.codecLevel <= targetFormat.maxCodecLevel);
+        // This mirrors the check above against the target minimums: an unknown value passes, and
+        // every known value must reach the minimum.
+        this.meetsUpperBounds = isCustomEnabled && (!widthKnown || popFormat.width >= targetFormat.minWidth)
+                && (!heightKnown || popFormat.height >= targetFormat.minHeight)
+                && (!frameRateKnown || popFormat.frameRate >= targetFormat.minFrameRate)
+                && (!codecLevelKnown || popFormat.codecLevel >= targetFormat.minCodecLevel);
         this.hardwareAccelerated = DecoderSelector.isCustomSupported(decoderSupport, false);
-        this.maxSupportedLevel = popFormat.codecLevel;
+        this.maxSupportedLevel = codecLevelKnown ? popFormat.codecLevel : -1;
         // The count is -1 when either side is unknown; for example, 1280 by 720 gives 921600.
-        if (popFormat.width == -1 || popFormat.height == -1) {
+        if (widthKnown && heightKnown) {
+            this.pixelCount = countPixels(popFormat.width, popFormat.height);
+        } else {
             this.pixelCount = -1;
-        } else {
-            this.pixelCount = popFormat.width * popFormat.height;
         }
         int flags = popFormat.selectionFlags;
         int targetFormatFlag = targetFormat.requiredFlags;
@@ -101,7 +117,7 @@
         // no-fallback flag set, and support bit 16 (8 or 16 when secure is required). Every other
         // case gets grade 1.
         this.adaptiveSupport = (popFormat.selectionFlags & 0x4000) == 0 && DecoderSelector.isCustomSupported(decoderSupport, targetFormat.allowAnyDecoder) && (meetsLowerBounds || targetFormat.allowFallback)
-                ? ((DecoderSelector.isCustomSupported(decoderSupport, false) && meetsUpperBounds && meetsLowerBounds && popFormat.codecLevel != -1
+                ? ((DecoderSelector.isCustomSupported(decoderSupport, false) && meetsUpperBounds && meetsLowerBounds && codecLevelKnown
                 && !targetFormat.noSecureFallback && !targetFormat.noTunnelFallback && (targetFormat.secureRequired ? (decoderSupport & 24) != 0 : (decoderSupport & 16) != 0))
                         ? 2 : 1) : 0;
     }
@@ -149,4 +165,36 @@
         return adaptiveSupport;
     }
 
+    /**
+     * A width or height is known only when it is positive. Zero describes no picture, and negative
+     * values include the -1 marker.
+     */
+    private static boolean isKnownSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * A frame rate is known only when it is positive and finite.
+     */
+    private static boolean isKnownFrameRate(float frameRate) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return frameRate > 0.0F && !Float.isInfinite(frameRate);
+    }
+
+    /**
+     * A codec level is known unless it is negative. Level 0 counts as a real level.
+     */
+    private static boolean isKnownCodecLevel(int codecLevel) {
+        return codecLevel >= 0;
+    }
+
+    /**
+     * Multiplies two known sides. The product is formed as a long because two large ints can wrap
+     * around to a negative number, to 0, or even to the -1 that marks an unknown count.
+     */
+    private static int countPixels(int width, int height) {
+        long pixels = (long) width * height;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
+
 }
